The multi-hit animation spells out every recoil by hand: eighteen almost identical entries in two runs of nine, each carrying its own hand-rounded offset. The number of hits and their spacing are stated nowhere except in a comment that has to explain the arithmetic. Changing either means retouching both runs and recomputing decimals, and one slip puts the two runs out of step without any error. Describe the hit pattern once and have both runs follow from it. Playback must stay exactly as it is today: same hits, same offsets, same order, same arguments.

The recoil part of this animation is a table written out as code. There are nine createHitRecoilAnimation calls with 1420, 1 and 14, then nine with 1475, 2 and 16. Within a run only the fourth argument changes, and it takes the same nine values in both. Everything else, including 120/128f and user, is repeated eighteen times.

The real information is small: nine hits, spaced a twelfth of 1000 apart. The code never says that. The comment above the chain does, and it even works out that a tenth hit would use 750.0, which tells me the literals are hard to extend without help. Adding that hit today takes two new entries that must agree, and changing the spacing means recomputing sixteen non-zero decimals. Nothing checks that the runs still match, so a typo would simply make one recoil fire at the wrong moment.

I want the count and the spacing to be named constants, and a single private method to build one run from the three arguments that differ between the runs. self() then asks for two runs. I keep the spacing as a span of 1000 and 12 steps, not as one decimal, because that is how the existing comment explains the numbers and because it lets me reproduce them exactly.

The exactness matters, since playback must not shift. I compute each offset as hit * HIT_SPAN / HIT_STEPS. The product is a whole number no larger than 8000, which a float holds exactly, so only the division rounds. For hit 5 that is 5000 / 12, which gives 416.66666f, the very literal in both runs now. For hit 8 it is 8000 / 12, giving 666.6667f, again the present value. Hit 0 gives 0.0f and hit 3 gives 250.0f.

The tempting shortcut is a single step constant of 83.333336f multiplied by the index. That rounds the step first and then scales the error: at hit 5 it yields 416.6667f, one float above today's 416.66666f. Nobody would see the difference, but it would make "nothing changes" untrue and an exact comparison in a test fail. Adding the step repeatedly has the same weakness, so the method takes each offset from the index directly.

For the shape, I could stop the fluent chain, keep the timeline in a local variable and loop over it in self(). That would split one readable expression into pieces around two loops. Instead the method returns a Timeline made with Timeline.createParallel(), and the chain pushes it like any other entry. The Tween Engine supports nesting a timeline this way. The surrounding group is itself parallel, so a nested parallel run starts together with it and its recoils keep the offsets they are given. The nested timeline opens no inner group, so it needs no end() call before it is pushed.

Order is preserved as well. The run for 14 still comes before the run for 16, and within each the hits go from the lowest offset to the highest. The scale entries just ahead use 16 first and then 14; I leave that alone, because the runs do not depend on it and reordering would be a separate decision. The types also hold: the first argument stays a short, cast at the call as now, and the next two are plain ints just as the literals are. I name the parameters modestly, since what these numbers mean to createHitRecoilAnimation is defined elsewhere and still has to be checked before anyone gives them more specific names.

The comment in self() must change too, because it counts eighteen calls and lists offsets that will no longer stand there. It should name the two runs and point to the constants. Its remark about the pause in the closing group remains correct, so I keep that. The warning about rounding belongs next to the calculation, where someone might otherwise simplify it.

A test should pin the nine offsets against the current literals with exact float equality, for both runs, together with the argument triples 1420, 1, 14 and 1475, 2, 16. BattleAnimation probably needs a scene and a tween manager, so a subclass that records the recoil calls may be the easiest way in, provided that method can be overridden. With the count raised to ten, the extra hit should land on 750.0f in both runs, which is what the old comment predicts.

@@ -13,15 +13,22 @@
 
 public class MultiHitEffect extends BattleAnimation {
 
+	/** Number of recoils in each of the two runs. */
+	private static final int HIT_COUNT = 9;
+
+	/** Recoil offsets advance by HIT_SPAN / HIT_STEPS from one hit to the next. */
+	private static final float HIT_SPAN = 1000f;
+	private static final int HIT_STEPS = 12;
+
 	public MultiHitEffect(PartyPokemon user) {
 		super(user);
 	}
 
 	@Override
 	public BattleAnimation self() {
-        // The eighteen createHitRecoilAnimation calls form two runs of nine, one with 1420 and 14,
-        // the other with 1475 and 16. Their offsets step by 1000/12 ≈ 83.333: 0, 83.33, 166.67 and
-        // so on up to 8 × 83.333 = 666.67, so a tenth hit on the same step would use 750.0. In the
+        // The recoils form two runs, one with 1420 and 14, the other with 1475 and 16. Both take
+        // their length from HIT_COUNT and their offsets from HIT_SPAN and HIT_STEPS, so the hits of
+        // the two runs always coincide. Each run is a parallel timeline nested in the group. In the
         // closing group, pushPause(0.6f) adds a delayed empty marker, so that group lasts at least
         // 0.6 even if both alpha tweens finish sooner.
         mainTimeline = Timeline.createSequence().beginParallel()
@@ -31,25 +38,9 @@
     			.push(createScaleAnimation(16, 2, 0.032f, 0.064f, -0.19995117f, 0.19995117f, 1))
     			.push(createScaleAnimation(14, 2, 0.032f, 0.064f, -0.19995117f, 0.19995117f, 1))
 			
-    			.push(createHitRecoilAnimation((short) 1420, 1, 14, 0.0f, 120/128f, user))
-    			.push(createHitRecoilAnimation((short) 1420, 1, 14, 83.333336f, 120/128f, user))
-    			.push(createHitRecoilAnimation((short) 1420, 1, 14, 166.66667f, 120/128f, user))
-    			.push(createHitRecoilAnimation((short) 1420, 1, 14, 250.0f, 120/128f, user))
-    			.push(createHitRecoilAnimation((short) 1420, 1, 14, 333.33334f, 120/128f, user))
-    			.push(createHitRecoilAnimation((short) 1420, 1, 14, 416.66666f, 120/128f, user))
-    			.push(createHitRecoilAnimation((short) 1420, 1, 14, 500.0f, 120/128f, user))
-    			.push(createHitRecoilAnimation((short) 1420, 1, 14, 583.3333f, 120/128f, user))
-    			.push(createHitRecoilAnimation((short) 1420, 1, 14, 666.6667f, 120/128f, user))
+    			.push(createHitRecoilRun((short) 1420, 1, 14))
     			
-    			.push(createHitRecoilAnimation((short) 1475, 2, 16, 0.0f, 120/128f, user))
-    			.push(createHitRecoilAnimation((short) 1475, 2, 16, 83.333336f, 120/128f, user))
-    			.push(createHitRecoilAnimation((short) 1475, 2, 16, 166.66667f, 120/128f, user))
-    			.push(createHitRecoilAnimation((short) 1475, 2, 16, 250.0f, 120/128f, user))
-    			.push(createHitRecoilAnimation((short) 1475, 2, 16, 333.33334f, 120/128f, user))
-    			.push(createHitRecoilAnimation((short) 1475, 2, 16, 416.66666f, 120/128f, user))
-    			.push(createHitRecoilAnimation((short) 1475, 2, 16, 500.0f, 120/128f, user))
-    			.push(createHitRecoilAnimation((short) 1475, 2, 16, 583.3333f, 120/128f, user))
-    			.push(createHitRecoilAnimation((short) 1475, 2, 16, 666.6667f, 120/128f, user))
+    			.push(createHitRecoilRun((short) 1475, 2, 16))
 
     			
     			.push(playAutoEffect(387))
@@ -75,4 +66,18 @@
 
 	}
 
+	/**
+	 * Builds one run of HIT_COUNT recoils as a parallel timeline, ready to be pushed into a group.
+	 */
+	private Timeline createHitRecoilRun(short recoilId, int recoilType, int target) {
+		Timeline run = Timeline.createParallel();
+		for (int hit = 0; hit < HIT_COUNT; hit++) {
+			// Multiply before dividing: a step rounded up front would carry its error into later
+			// offsets.
+			float offset = hit * HIT_SPAN / HIT_STEPS;
+			run.push(createHitRecoilAnimation(recoilId, recoilType, target, offset, 120/128f, user));
+		}
+		return run;
+	}
+
 }
